The theme file describes each mode in scattered pieces. Every branch of RadarTheme has to pick a Material scheme and also remember to store the matching onboarding palette, and a comment warns what breaks if one forgets. The two Material schemes repeat the same black background and surface block, and both onboarding palettes restate how the progress bar background fades from its fill. Please make each mode a single choice and state the shared rules once, so a future color change cannot leave the halves out of step. Every color, the initial light palette and the public accessors must stay exactly as they are.

RadarTheme does two jobs with one flag. In each branch of the `if (darkTheme)` expression it first assigns `currentOnboardingColors`, then yields a Material scheme as the value of the branch. The pairing of the two exists only because someone typed both names in the same block. Nothing in the types says that `darkOnboardingColors` belongs with `darkColorScheme`.

The comments show how fragile that is. The light branch carries a note that, without its own write, switching from dark back to light would keep the dark palette, and the dark branch carries a note about running before the text style is provided. Both describe the same statement, which is simply written twice. An assignment that has to happen on every path should not sit inside the paths.

The same habit appears further down. Both schemes set `background` and `surface` to `Color.Black`, and both give `onBackground` and `onSurface` the same value as each other: white in dark, black in light. So eight lines really express one shared rule and one varying color. In the onboarding palettes, the progress bar background is the fill color at alpha 0.2 in both modes, yet each spells that out by hand.

I want a small private holder with a Material scheme and an onboarding palette, and one instance per mode. RadarTheme then selects an instance, stores its onboarding half in a single unconditional assignment, and passes its Material half to `MaterialTheme`. Forgetting the write in one mode is no longer possible, because there is only one write, and a holder cannot be constructed with a half missing.

A lighter option is to keep two separate `if` expressions, one for each value. That removes the duplicated assignment but tests the flag twice and still leaves the pairing implicit. Another is to turn the variable into Compose state or a composition local. That would be a different change: the existing comment says plainly that writing the plain var does not recompose readers, and code outside composition may well depend on calling `getCurrentOnboardingColors()`. I keep the variable, its type and its timing.

It is also tempting to have the default text style take its color straight from the selected instance rather than through the getter. I leave that alone. The nested content lambda would then capture a new value, which can alter when Compose reruns it, and that is a behavioral question rather than tidying. The price is that the ordering requirement remains, so the comment about writing before `ProvideTextStyle` reads the palette has to survive. I fold it together with the note about switching modes, since both now describe the one assignment.

For the schemes, a private extension on `Colors` can fill the four black-surface slots through `copy`, taking the content color as its argument. I keep calling `darkColors` and `lightColors` as the starting points, because they bring different library defaults and a different light or dark marker, and `copy` carries over whatever it is not told to replace. Collapsing both into one builder would lose that difference.

I deliberately do not move `primaryVariant` and `secondary` into the extension, although they too are the same in both schemes. In the dark builder the library can derive `secondaryVariant` from `secondary`, so setting `secondary` afterwards through `copy` might leave a derived slot holding the library's own teal. The four slots I do move are not inputs to any other default, so applying them afterwards yields the same scheme. The doc comment about slots not named there needs a small correction, because some slots are now named in the extension.

Take `RadarTheme(darkTheme = true)`. At present the branch assigns `darkOnboardingColors` and evaluates to `darkColorScheme`, whose background is black and whose `onBackground` is white. With the new lines, the dark instance is selected, its onboarding half, the same `darkOnboardingColors` object, is stored, and `MaterialTheme` receives the same `darkColorScheme` value, now built as the dark builder plus black surfaces with white content. If the flag then becomes false, today the else branch stores `lightOnboardingColors`; afterwards the single assignment stores that same object from the light instance.

The light scheme puts black content on black surfaces, which looks odd. It is what the code says today, and I preserve it by passing `Color.Black` as the content color. Stating it as one argument at least makes it easy to spot if someone later wants to revisit it, but a refactor is not the place to decide that.

For the progress bar, a one-line helper takes the fill color and returns it at alpha 0.2. In light mode the input is `getOrange()` and in dark mode `Color.White`, so the results are orange at 0.2 and white at 0.2, the same as now. I do not use it for `continueButtonDisabledColor`: light happens to use orange at 0.2 there as well, but dark uses its own literal at 0.3, so that is a coincidence and not a shared rule.

Initialization order is the one real trap. Top-level properties in a Kotlin file are initialized in the order they appear, so an instance declared above a palette it refers to would be rejected by the compiler as reading an uninitialized variable. Both instances therefore have to sit below the schemes and the onboarding palettes, and above `currentOnboardingColors`, which now starts from the light instance's onboarding half. That is still the `lightOnboardingColors` object, so a read before any theme has run gives the light palette as before. A short comment records the constraint for whoever reorders the file next.

The only new import is `androidx.compose.material.Colors`, from a library already in use. Everything added is private, and the signatures of `RadarTheme` and `getCurrentOnboardingColors()` do not move, so callers should need no changes. A useful test would compose the theme in dark, then light, then dark again, checking after each step that the getter returns the matching palette and that `MaterialTheme.colors` has the expected background, `onBackground`, `secondaryVariant` and `isLight`. It should also read the getter before any composition, which pins the light starting value.

@@ -8,6 +8,7 @@
  */
 package app.theme
 
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.darkColors
@@ -25,22 +26,17 @@
     darkTheme: Boolean,
     content: @Composable () -> Unit
 ) {
+    val palette = if (darkTheme) darkPalette else lightPalette
+
     // currentOnboardingColors is a plain var, not Compose state. Writing it does not recompose any
     // readers; they see the new palette the next time they run.
-    val colors = if (darkTheme) {
-        // This must run before ProvideTextStyle below reads getCurrentOnboardingColors(), or the
-        // default text color would come from the previously stored palette.
-        currentOnboardingColors = darkOnboardingColors  // Dark mode chosen
-        darkColorScheme
-    } else {
-        // The light branch also writes the palette. Without it, switching from dark back to light
-        // would keep the dark palette, because the variable holds its last value.
-        currentOnboardingColors = lightOnboardingColors
-        lightColorScheme
-    }
+    // The write is shared by both modes, so switching in either direction replaces the last value.
+    // It must run before ProvideTextStyle below reads getCurrentOnboardingColors(), or the default
+    // text color would come from the previously stored palette.
+    currentOnboardingColors = palette.onboardingColors
 
     MaterialTheme(
-        colors = colors,
+        colors = palette.materialColors,
         typography = getBaseTypography(),
         shapes = getDefaultShapes()
     ) {
@@ -59,28 +55,31 @@
 }
 
 /**
- * darkColors and lightColors fill every slot not named here with the library's defaults, for
- * example error and onPrimary.
+ * Both schemes use black for background and surface, and one color for the content on top of them.
+ * All other slots keep the values the receiver already has.
+ */
+private fun Colors.withBlackSurfaces(contentColor: Color): Colors = copy(
+    background = Color.Black,
+    surface = Color.Black,
+    onBackground = contentColor,
+    onSurface = contentColor,
+)
+
+/**
+ * darkColors and lightColors fill every slot not named here or in withBlackSurfaces with the
+ * library's defaults, for example error and onPrimary.
  */
 private val darkColorScheme = darkColors(
     primary = getPurple200(),
     primaryVariant = getPurple700(),
     secondary = getTeal200(),
-    background = Color.Black,
-    surface = Color.Black,
-    onBackground = Color.White,
-    onSurface = Color.White,
-)
+).withBlackSurfaces(contentColor = Color.White)
 
 private val lightColorScheme = lightColors(
     primary = getPurple500(),
     primaryVariant = getPurple700(),
     secondary = getTeal200(),
-    background = Color.Black,
-    surface = Color.Black,
-    onBackground = Color.Black,
-    onSurface = Color.Black,
-)
+).withBlackSurfaces(contentColor = Color.Black)
 
 private val darkMaterial3ColorScheme = androidx.compose.material3.darkColorScheme(
     primary = getOrange(),
@@ -93,6 +92,9 @@
     tertiary = getPink40(),
 )
 
+// In both themes the progress bar background is a faded version of its fill color
+private fun progressBarTrack(fillColor: Color): Color = fillColor.copy(alpha = 0.2f)
+
 // Light theme onboarding colors
 private val lightOnboardingColors = OnboardingColors(
     textColor = getSteelGray(),
@@ -100,7 +102,7 @@
     continueButtonDisabledColor = getOrange().copy(alpha = 0.2f),
     selectionItemDefaultColor = getSnowWhite(),
     selectionItemActiveColor = getCoral().copy(alpha = 0.1f),
-    progressBarBackgroundColor = getOrange().copy(alpha = 0.2f),
+    progressBarBackgroundColor = progressBarTrack(getOrange()),
     progressBarFillColor = getOrange(),
     lightTextColor = Color(0xFF878787),
     commentBoxBg = getPureWhite(),
@@ -116,7 +118,7 @@
     continueButtonDisabledColor = Color(0xFFF05A22).copy(alpha = 0.3f),
     selectionItemDefaultColor = Color(0xFF3D3D3D),
     selectionItemActiveColor = Color(0xFFF67958).copy(alpha = 0.4f),
-    progressBarBackgroundColor = Color.White.copy(alpha = 0.2f),
+    progressBarBackgroundColor = progressBarTrack(Color.White),
     progressBarFillColor = Color.White,
     lightTextColor = Color.White,
     commentBoxBg = Color(0xFF444444),
@@ -125,8 +127,29 @@
     finalSlideBg = R.drawable.bg_final_dark
 )
 
+/**
+ * The colors of one mode. Keeping both halves together means RadarTheme picks them with a single
+ * choice and cannot mix a Material scheme with the other mode's onboarding palette.
+ */
+private class RadarPalette(
+    val materialColors: Colors,
+    val onboardingColors: OnboardingColors,
+)
+
+// Top-level properties initialize in file order, so these must stay below the colors they refer to
+// and above currentOnboardingColors.
+private val lightPalette = RadarPalette(
+    materialColors = lightColorScheme,
+    onboardingColors = lightOnboardingColors,
+)
+
+private val darkPalette = RadarPalette(
+    materialColors = darkColorScheme,
+    onboardingColors = darkOnboardingColors,
+)
+
 // Global variable to track current theme
-private var currentOnboardingColors = lightOnboardingColors
+private var currentOnboardingColors = lightPalette.onboardingColors
 
 // Getter function to get current onboarding colors
 fun getCurrentOnboardingColors(): OnboardingColors = currentOnboardingColors
